MDETERM accepts a lone number, so MDETERM(7) works on that one value as its matrix. A lone text or logical value, as in MDETERM("7") or MDETERM(TRUE), is rejected as an unknown type with error code 2, although the function has a conversion that reads matrix cells as doubles. Please let a single text or logical argument be read by the same rules as a matrix cell, including the book's date system, and treated as a one-value matrix. Text that cannot be read as a number should still give an error. Numbers, arrays and error arguments must behave as they do today.

The function starts by turning its argument into a DerefArray, and the shape of that argument decides how. A Number is wrapped as a one-value array, an existing DerefArray is used as it is, and an Object[][] is wrapped too. An error argument returns its own error, and any other type ends in code 2. A String or a Boolean is neither a number nor an array, so it falls into that last group.

That rejection happens purely on type, before any conversion is tried. Yet the converter attached to the array hands each object it receives to ParamConverter.typeToDouble, together with the book and the 1904-date flag. So the function already has a rule for reading something other than a plain double; it just never gets the chance to apply it to a lone value. That is the gap I want to close.

The shortest route would be to widen the Number test and wrap the raw String or Boolean directly, leaving the attached converter to deal with it later. I don't like that, because it relies on DerefArray treating a lone text or logical entry just as it treats a number, which would have to be checked. Converting first and wrapping the resulting Double sends the value down the path MDETERM(7) already takes. The helper that does this returns Object, so the constructor call is resolved as it is for args[0] in the number branch.

The conversion itself should exist once. If the lone-value path had its own typeToDouble call, the two could drift apart, for instance if somebody later changed the literal true in only one of them. I therefore put the call in one small method used by both the converter and the new path. The converter still passes the same book, the same flag, the same true and the same object, so what it returns for array cells does not change.

Take MDETERM("7"). Today the argument is a String, matches none of the accepted shapes and gives code 2. With the new branch it goes to typeToDouble, which should yield 7.0; that is wrapped as a one-value array and takes the same route as the number 7. MDETERM(TRUE) also gives code 2 today. Its new result is whatever typeToDouble makes of a logical value, most probably 1.0, so the determinant would be 1. MDETERM(7) still enters the first branch and never reaches the new one.

Text that is no number, such as "abc", needs care. The new helpers declare FunctionException, as the converter does, and I expect typeToDouble to raise it for such text. The error code then comes from the conversion and not from the type check. It is probably code 2 again, but that is worth confirming, since a caller could notice a difference. Text that reads as a date depends on the date system, so the lone-value helper takes the 1904 flag from the book's options instead of assuming one.

I am keeping the accepted types to String and Boolean. Those are the two plain scalar kinds a formula can supply besides a number, and any other unknown type should go on giving code 2. The book's options are read for a lone value only once the new branch is taken, so arrays and error arguments cause no extra read of the options. The comment at the top of the file lists the accepted shapes and has to mention the new one; its statement about unknown types remains true.

A test should pin MDETERM("7") against MDETERM(7), and MDETERM(TRUE) against the number the converter gives for a logical value. It should check that unreadable text still produces an error, and that a date text follows the book's date system under both settings, if the converter accepts dates. Beside those, a plain numeric matrix and an error argument should be checked for the results they have now, because the converter's body is rerouted through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Computes the determinant of a matrix argument. get first turns args[0] into a DerefArray,
- * whether it arrives as a single number, an existing DerefArray or an Object[][]. It then attaches
+ * whether it arrives as a single number, a single text or logical value, an existing DerefArray or
+ * an Object[][]. A single text or logical value is read as a number first. It then attaches
  * a number converter tied to the book's date system, so the cells are read as doubles when needed.
  * The determinant itself comes from MatrixUtil.getDeterminent. An IErr argument returns its own
  * error, an unknown type gives code 2, and a non-finite determinant gives code 5.
@@ -55,6 +56,10 @@
             // as the matrix.
             if (args[0] instanceof Number) { // one number
                 argAry = new DerefArray(args[0]);
+            } else if (isSingleTextOrLogical(args[0])) { // one text or logical value
+                // Converted before wrapping, so from here on MDETERM("7") takes the same path as
+                // MDETERM(7).
+                argAry = new DerefArray(singleToNumber(book, args[0]));
             } else if (args[0] instanceof DerefArray) {
                 argAry = (DerefArray) args[0];
             } else if (args[0] instanceof Object[][]) { // Object[][]
@@ -75,7 +80,7 @@
             // DerefArray that same instance now carries this converter.
             argAry.numberConverter = new NumberConverter() {
                 public final double convert(final Object obj) throws FunctionException {
-                    return ParamConverter.typeToDouble(book_, is1904Date, true, obj);
+                    return readCellAsDouble(book_, is1904Date, obj);
                 }
             };
 
@@ -88,6 +93,27 @@
             ret = new CVErr((byte) 2);
         }
         return ret;
+    }
+
+    // ------------ READING OF VALUES ------------------
+    // true for a lone text or logical value, as in MDETERM("7") or MDETERM(TRUE)
+    private static boolean isSingleTextOrLogical(Object arg) {
+        return arg instanceof String || arg instanceof Boolean;
+    }
+
+    // Reads a lone text or logical value as the number it stands for. The result is typed as
+    // Object so that it is wrapped by the same DerefArray constructor as a plain number argument.
+    private static Object singleToNumber(ABook book, Object value) throws FunctionException {
+        boolean is1904Date = book.getOptions().is1904Date();
+
+        return new Double(readCellAsDouble(book, is1904Date, value));
+    }
+
+    // The one conversion rule of this function, shared by the cells of an array and by a lone
+    // text or logical value, so that both are always read alike.
+    private static double readCellAsDouble(ABook book, boolean is1904Date, Object value)
+            throws FunctionException {
+        return ParamConverter.typeToDouble(book, is1904Date, true, value);
     }
 
     // ------------ REAL CALCULATING METHODS ------------------
